When OpenGL setup goes wrong, the log says too little to find the cause. A compile failure shows only a numeric shader type and the driver's message, without the source it refers to. An unreadable shader resource, a failed program object and an incomplete framebuffer leave no log entry at all, and GL errors appear only as hex codes. Each of these failures should be logged in readable terms. A shader object that cannot be created should be reported as exactly that, and should throw only when GL recorded an error. Other results and exception messages must stay unchanged.

The failures in these helpers have one thing in common: the information needed to explain them exists at the moment of failure and is then dropped. Shader problems often depend on the driver, so the log is probably all that a maintainer gets from a device that is not at hand. I therefore want each failure point to write down what it knows.

The compile failure is the most common case. Today loadShader logs "Could not compile shader $shaderType:" followed by the info log. For a vertex shader that prints 35633, the decimal value of GL_VERTEX_SHADER, which nobody recognises. Drivers usually refer to line numbers in the info log, but the source is not printed, so those numbers have to be matched by hand against whichever shader was loaded.

Take a vertex source of three lines, where the second is "  gl_Position = position;" and position is never declared. The present lines give "Could not compile shader 35633:" and then the driver's text. The new lines give "Could not compile vertex shader:", the same driver text, and then "1: void main() {", "2:   gl_Position = position;" and "3: }". The faulty line can then be read directly from the log.

I log the source one line per call and not as a single string, because logcat cuts off long messages and a filter shader can easily be long. Numbering starts at 1, which is what most GLSL compilers do. Splitting with lineSequence also copes with Windows line endings. A blank source gets its own sentence, since a lone "1: " would look like a logging mistake. All of this runs only after a failed compile, so a working shader adds nothing to the log.

The zero-handle branch in loadShader needs more care. It asks for the info log of shader 0, which is not a shader, and passes the result to checkGlError as the operation name. That text is most likely empty, so the exception would start with a bare colon. The query on handle 0 is itself invalid and probably raises GL_INVALID_VALUE, so the error that gets reported may come from the diagnostic call and not from glCreateShader.

I replace that with a log entry naming the shader type, followed by checkGlError("glCreateShader"). If no error is pending, loadShader returns 0 at once. The old path went on to compile handle 0, where the status array keeps its initial 0, so it also ended in 0, but only after claiming a compile failure. Without the early return, the new source listing would be printed for a source that was never compiled. The one visible difference is that an exception no longer arises merely from the invalid query, and the operation label in a genuine one is now meaningful.

A thread without a current context shows the effect. There glCreateShader returns 0 and glGetError normally reports nothing. The present lines then log "Could not compile shader 35633:" with an empty info log, which points at the GLSL. The new lines log "Could not create vertex shader. Is a GL context current on this thread?" and return 0, which points at the thread.

glCreateProgram can also return 0, and the code after it then throws "Could not create program." without logging anything about the failure. I add an entry with the name of the pending GL error. Reading it through glGetError clears that flag, which I accept because the program has already failed and the flag is now recorded in the log. The flag could be left over from an earlier call, so the entry is a hint and not proof. BasicProgram assigns the result of createProgram to programHandle, and I leave the handling of failure for that caller as it is.

In getStringFromRaw the IOException is swallowed and an empty string is returned. An empty shader then probably fails later, at compile or link time, where the real reason is gone. I keep the empty return, because changing it would alter what callers get, and I log the resource id in hex together with the exception. Hex is the form in which Android resource ids are usually listed, so it is easy to look up.

For framebuffers, the gap is that completeness is never queried at the point where the texture is attached. An incomplete framebuffer is not a GL error, so glGetError stays silent until something draws into it. With width 0 and height 0, for example, glTexImage2D accepts the size, and the present lines unbind and move on. The new lines log "Framebuffer 0 (0x0) is incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT" for the first index. The query has to come before the bindings are reset, since it examines the bound framebuffer. I only log and do not throw, because a caller may create buffers before its size is known and recreate them later.

In checkGlError I considered putting the symbolic name into the exception message. That text may be matched or grouped somewhere, so I leave it as it is and log the name just before throwing. For error 1282 the exception still reads "op: glError 0x502", while the log now also has "op: GL_INVALID_OPERATION". The names come from small private when expressions, and unknown values fall back to hex so that vendor codes are not hidden.

A test needs a real GL context, so it belongs on a device or emulator. It should pin down that a broken shader still returns 0 and logs its numbered source, that a blank source produces the sentence about an empty source, and that a framebuffer of size 0 by 0 is logged without throwing. It should also check that the exception text for a pending GL error is unchanged. A valid shader and a framebuffer of ordinary size should produce no new entries, so that the extra logging stays tied to failures.

@@ -26,24 +26,30 @@
 
     private const val SIZEOF_FLOAT = 4
     /**
-     * Returns the shader handle, or 0 when compilation fails. In that case the log is written and
-     * the shader is deleted.
+     * Returns the shader handle, or 0 when the shader cannot be created or compiled. Both cases
+     * are logged, and a shader that fails to compile is deleted.
      */
     private fun loadShader(shaderType: Int, source: String): Int {
         var shader = GLES20.glCreateShader(shaderType)
-        // A zero handle only throws if glGetError reports an error. Otherwise execution continues
-        // with handle 0.
+        // A zero handle only throws if glGetError reports an error. Otherwise, for example without
+        // a current context, there is nothing to compile and 0 is returned.
         if (shader == 0) {
-            val error: String = GLES20.glGetShaderInfoLog(shader)
-            checkGlError(error)
+            Log.e(
+                TAG,
+                "Could not create ${shaderTypeName(shaderType)}. " +
+                    "Is a GL context current on this thread?"
+            )
+            checkGlError("glCreateShader")
+            return 0
         }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val compiled = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
         if (compiled[0] == 0) {
-            Log.e(TAG, "Could not compile shader $shaderType:")
+            Log.e(TAG, "Could not compile ${shaderTypeName(shaderType)}:")
             Log.e(TAG, " " + GLES20.glGetShaderInfoLog(shader))
+            logShaderSource(source)
             GLES20.glDeleteShader(shader)
             shader = 0
         }
@@ -76,6 +82,9 @@
             return 0
         }
         var program: Int = GLES20.glCreateProgram()
+        if (program == 0) {
+            Log.e(TAG, "Could not create program object: " + glErrorName(GLES20.glGetError()))
+        }
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader)
             GLES20.glAttachShader(program, pixelShader)
@@ -114,6 +123,7 @@
             result = outputStream.toString()
             inputStream.close()
         } catch (e: IOException) {
+            Log.e(TAG, "Could not read raw resource 0x" + Integer.toHexString(resId), e)
             return ""
         }
         return result
@@ -173,6 +183,16 @@
                 frameBufferTexture[i],
                 0
             )
+            // The status is queried while the framebuffer is still bound. An incomplete framebuffer
+            // is not a GL error, so glGetError would not report it here.
+            val status: Int = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e(
+                    TAG,
+                    "Framebuffer $i (${width}x$height) is incomplete: " +
+                        framebufferStatusName(status)
+                )
+            }
             // Both bindings are reset to 0 so later GL calls do not affect this framebuffer.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -244,7 +264,47 @@
         if (error != GLES20.GL_NO_ERROR) {
             // For example, error 1282 produces "op: glError 0x502".
             val msg = "$op: glError 0x" + Integer.toHexString(error)
+            Log.e(TAG, "$op: " + glErrorName(error))
             throw RuntimeException(msg)
         }
     }
+
+    /**
+     * Logs one numbered line at a time, because compiler messages usually refer to line numbers and
+     * logcat cuts off long messages.
+     */
+    private fun logShaderSource(source: String) {
+        if (source.isBlank()) {
+            Log.e(TAG, "The shader source is empty.")
+            return
+        }
+        source.lineSequence().forEachIndexed { index, line ->
+            Log.e(TAG, "${index + 1}: $line")
+        }
+    }
+
+    private fun shaderTypeName(shaderType: Int): String = when (shaderType) {
+        GLES20.GL_VERTEX_SHADER -> "vertex shader"
+        GLES20.GL_FRAGMENT_SHADER -> "fragment shader"
+        else -> "shader of type 0x" + Integer.toHexString(shaderType)
+    }
+
+    private fun glErrorName(error: Int): String = when (error) {
+        GLES20.GL_NO_ERROR -> "GL_NO_ERROR"
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "unknown error 0x" + Integer.toHexString(error)
+    }
+
+    private fun framebufferStatusName(status: Int): String = when (status) {
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT ->
+            "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS"
+        GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "GL_FRAMEBUFFER_UNSUPPORTED"
+        else -> "unknown status 0x" + Integer.toHexString(status)
+    }
 }
